Adding or dropping a single chat contact today only changes the list in memory. After a restart the app reads the stored contacts again, so a deleted friend returns and a new one is missing. One contact should be addable or removable in a way that also lasts across a restart.

The application keeps the chat contacts in `contactList`. `getContactList` fills it lazily from `UserDao` when it is null, and `setContactList` only swaps the field. The only thing here that writes to the store is `logout`, which saves an empty list through `UserDao.saveContactList`. So a screen that adds or deletes a friend can change the map it gets from `getContactList`, but the store keeps the old set. Take a list of {"a": U1, "b": U2} with "b" removed from the map: after a restart `getContactList` reads the store again and returns both "a" and "b".

I want two public operations that change one contact and write the whole list back. `saveContact(username, user)` puts the entry. `removeContact(username)` drops it. Both go through a private helper that calls `saveContactList` with `new ArrayList<User>(getContactList().values())`, the same argument type `logout` already passes. I write the full list rather than adding per-row operations because `UserDao` is only used here through `getContactList` and `saveContactList`. `logout` clearing the store with an empty list suggests that a save replaces what was there. That is probably so, but it still has to be checked in `UserDao`. I considered making `setContactList` persist instead. I rejected it: the comment says LoginActivity already stores the list itself, so that would write twice and change an existing method's behaviour.

For edge cases, `removeContact` with an unknown name leaves the map alone and skips the write, since `remove` returns null. Both methods go through `getContactList()`, so they work before the list has been loaded and read the store first. The map must be mutable. The one from `UserDao` probably is, and a map given to `setContactList` has to be mutable too. The comment on `getContactList` names who keeps the list, so it has to mention the new methods as well.

A test should save a contact on one instance and read it back from a fresh instance's `getContactList`. It should also remove a contact and check that the fresh instance no longer has it. Finally, it should check that removing an unknown name leaves the list unchanged. With {"a": U1, "b": U2}, `removeContact("b")` leaves {"a": U1} in memory and [U1] in the store, so a restart gives {"a": U1}.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * The chat contacts by user name; LoginActivity keeps them with UserDao, which this reads
-	 * after a restart. Empty, never null, before any is saved.
+	 * The chat contacts by user name; LoginActivity keeps them with UserDao, as do saveContact
+	 * and removeContact, and this reads them after a restart. Empty, never null, before any is
+	 * saved.
 	 */
 	public Map<String, User> getContactList() {
 		if (contactList == null) {
@@ -159,6 +160,28 @@
 
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+	}
+
+	/**
+	 * Adds or replaces one chat contact, also where the contacts are kept.
+	 */
+	public void saveContact(String username, User user) {
+		getContactList().put(username, user);
+		storeContactList();
+	}
+
+	/**
+	 * Drops one chat contact, also where the contacts are kept; an unknown user name changes
+	 * nothing.
+	 */
+	public void removeContact(String username) {
+		if (getContactList().remove(username) != null) {
+			storeContactList();
+		}
+	}
+
+	private void storeContactList() {
+		new UserDao(applicationContext).saveContactList(new ArrayList<User>(getContactList().values()));
 	}
 
 	/**
